When a bottom-loaded page comes back with no rows, the list still offers "load more", the page counter stays advanced and a "no match" toast appears even though rows are showing. An empty next page should end paging quietly and keep the page number on the last page that had rows.

When the reply holds no rows, the handler still calls showListView with a null list and then always shows the no_match_condition toast. In mode "2", showListView only appends when curList has rows, and it leaves hasMore as it was. So an empty bottom page leaves the footer set up to load more. The page counter also keeps the increment that the bottom listener made, because the handler only does page -= 1 in the branch for a missing reply. The toast claims that nothing matched the filters while the earlier rows are still on screen. The list then probably asks for page + 1 again the next time the bottom is reached, and each time it gets an empty page and another misleading toast. This can happen whenever total disagrees with the rows the server really has, for example after rows are deleted between requests.

An empty bottom page is the clearest sign that no more rows exist, clearer than comparing mList.size() with total. So I turn off hasMore in the mode "2" branch of showListView when curList is empty. In the handler's empty-rows path I take page back down by one for mode "2", the same way the no-reply path already does, and show the toast only for full reloads. I considered changing only the total comparison, but that cannot catch a server total that is larger than the rows actually delivered.

Full reloads (modes "1" and "3") keep their current behaviour: they clear the list and still show the toast. A later pull-down or new query goes through the size-versus-total checks in modes "1" and "3", which probably turn hasMore back on when more rows exist. The empty-list image is untouched, since it only changes for modes "1" and "3". I also correct the comments that said an empty mode "2" page leaves hasMore alone and that it toasts.

Example: total is 25 and 20 rows are loaded, but page 3 comes back empty. Today page stays 3, hasMore stays true and the toast appears. The next bottom load asks for page 4. After the fix, page returns to 2, hasMore becomes false and no toast appears. A test should pin down all three of these for an empty mode "2" reply, and check that an empty mode "3" reply still toasts.

@@ -281,10 +281,16 @@
                             if (ObjectUtil.isNotEmpty(mHouseArray)) {
                                 showListView(mCurRefresh, houseAdapter, mList, mHouseArray, total);
                             } else {
-                                // With no rows, mode 3 or 1 clears the list. Mode 2 leaves the
-                                // list unchanged, and the toast says nothing matched.
+                                // With no rows, mode 3 or 1 clears the list and the toast says
+                                // nothing matched. An empty bottom page means every row is
+                                // already shown, so mode 2 keeps the list, takes page back to
+                                // the last page that had rows and shows no toast.
                                 showListView(mCurRefresh, houseAdapter, mList, null, total);
-                                Tools.openToastShort(mActivity, mActivity.getResources().getString(R.string.no_match_condition));
+                                if (mCurRefresh.equals("2")) {
+                                    page -= 1;
+                                } else {
+                                    Tools.openToastShort(mActivity, mActivity.getResources().getString(R.string.no_match_condition));
+                                }
                                 mListView.onDropDownComplete();
                                 mListView.onBottomComplete();
                             }
@@ -818,8 +824,8 @@
                 mListView.onBottomComplete();
             }
         } else if (refreashType.equals("2")) {
-            // Mode 2 appends only when the page has rows; an empty page leaves hasMore as it was
-            // and just ends the bottom loading state.
+            // Mode 2 appends only when the page has rows; an empty page means there is nothing
+            // more to load, so it turns hasMore off and ends the bottom loading state.
             if (ObjectUtil.isNotEmpty(curList) && curList.size() > 0) {
                 totalList.addAll(curList);
 
@@ -828,6 +834,8 @@
                 } else {
                     mListView.setHasMore(true);
                 }
+            } else {
+                mListView.setHasMore(false);
             }
             adapter.notifyDataSetChanged();
             mListView.onBottomComplete();
